CloudRepository can only update suppliers, promotions and texts one at a time. Anyone who refreshes several of them has to chain the calls, and in a plain chain the first failure stops the rest without saying which part it was. We want to ask the repository for a refresh of all of these parts, or a chosen few, in one call. It should run them one after another in a fixed order, report how each part ended, and carry on after a failure. Languages stay separate. Existing calls and implementing classes must keep working unchanged.

CloudRepository offers its updates as separate calls: updateSuppliers, updatePromotions and updateContentModel. They do not even share a return type, because updateSuppliers returns a Single with the downloaded list while updateContentModel returns a Completable. Each call is fine on its own. What is missing is a way to say that several parts of the programme should be refreshed together, and to learn afterwards which of them were.

Without that, every caller has to build the combination. It must first bring the supplier Single and the Completables to one type, and then decide what a failure means. The obvious chain uses andThen, and that operator never subscribes to the next step once the previous one has failed. The subscriber then receives a single Throwable that does not say which download it came from. The parts replace separate stored data, so I see no reason why failed promotions should keep the texts out of date.

Take a refresh of everything in which suppliers succeed, promotions fail with an IOException and texts would succeed. Chained by hand over the present calls, the suppliers are stored, the chain ends with the IOException and the texts are never requested. With updateProgramme() the subscriber gets three results: SUPPLIERS with a null error, PROMOTIONS with the IOException, and TEXTS with a null error. After that the stream completes. A caller can retry just the promotions by passing a set that holds only that part.

I return an Observable of results instead of one Completable. Completable.mergeDelayError would also let every part run, but several failures would arrive as a CompositeException and the caller would still have to guess which part each one belongs to. A Single with a map of failures would name the parts, but only after the last one has ended. With one ProgrammePartUpdate per part, a screen can show progress as each part finishes, and a caller that only wants the final picture can collect the results with toList.

The new function needs a body in the interface. An abstract function would force every class that implements CloudRepository to add it, and each would have to repeat the same combination. The body needs nothing beyond the three existing updates, so a default implementation is enough and implementing classes compile as they are. I leave the CloudUseCase interface without a counterpart. Its implementing class keeps the repository in a private property, so a default body in that interface could not reach the other updates. The reward and promotion use cases already hold a repository and can call it directly.

The parts run in sequence through concatMap, in the order in which ProgrammePart declares them. The function filters ProgrammePart.values() by the requested set, so the iteration order of that set has no influence. For setOf(ProgrammePart.TEXTS, ProgrammePart.SUPPLIERS) the results are SUPPLIERS and then TEXTS, and promotions are not touched. An empty set gives a stream that completes without emitting anything. Running the parts in parallel might be faster, but then the order of results would vary and several parts could write to local storage at once. I do not know whether the storage is meant for that, so sequence is the safer choice.

Each part is wrapped in Completable.defer. Without it, an update function that throws while it is being called, before it returns a stream, would make the concatMap mapper throw and end the whole refresh. Inside defer, such an exception becomes the failure of that one part, and onErrorReturn turns it into a result like any other. It also means that the update functions are called only when their turn comes after subscription, so disposing early leaves the later parts unstarted.

There is one consequence that callers have to know about: ordinary failures no longer reach onError. Someone who only handles onError would take a refresh with three failures for a success. That is why the comment on updateProgramme says that the stream completes even if every part has failed, and why ProgrammePartUpdate has isSuccessful next to the raw error. The promotion use case passes updatePromotions through its error handler. A caller of the combined refresh that wants the same treatment has to hand over the error from the result itself.

The supplier branch goes through Completable.fromSingle, which drops the downloaded list. I keep updateSuppliers as it is for callers that need the list, and its comment now says that the combined refresh does not pass it on. Languages stay out because updateLanguages belongs to CloudParametersUseCase and a CloudRepository has no access to it, so I note that where updateLanguages is declared. The comments at the top and on CloudUseCase also need a sentence each, since the contract now contains one piece of behaviour and there is a new place to send readers who want to replace suppliers.

Tests can use a small fake CloudRepository that records its calls. They should pin down the promotions failure from the example, including that texts are still updated and that onError is not called. Further cases are the fixed order for a set given the other way round, the empty set, and an update function that throws directly instead of returning a failing stream. Another should check that nothing is called before subscription. A last one can let the supplier update never finish, dispose the stream, and check that promotions and texts were not requested.

@@ -3,7 +3,8 @@
  * Single, Observable or Completable streams. The parameter interfaces extend the core's parameter
  * contracts, so a cloud implementation can be handed out wherever the core type is requested.
  * Repositories download and store data, and use cases expose the stored data to the rest of the
- * app.
+ * app. The interfaces only declare calls, apart from CloudRepository.updateProgramme, which is
+ * built here from the repository's single updates.
  */
 package com.talronor.clm.mobile.cloud
 
@@ -48,15 +49,37 @@
         fun getMemberAttributes(type: String?, formType: String?): Observable<List<CloudMemberAttributes>>
 
         /**
-         * Stores the programme's languages and their codes, under LANGUAGE_CODE.
+         * Stores the programme's languages and their codes, under LANGUAGE_CODE. Languages are
+         * parameters, so CloudRepository.updateProgramme does not update them.
          */
         fun updateLanguages(): Completable
+    }
+
+    /**
+     * The parts of the programme that a CloudRepository downloads and stores, in the order in
+     * which updateProgramme updates them.
+     */
+    enum class ProgrammePart {
+        SUPPLIERS,
+        PROMOTIONS,
+        TEXTS
+    }
+
+    /**
+     * How the update of one part ended: error is null if the update succeeded, and otherwise
+     * holds what stopped it.
+     */
+    data class ProgrammePartUpdate(val part: ProgrammePart, val error: Throwable?) {
+
+        val isSuccessful: Boolean
+            get() = error == null
     }
 
     interface CloudRepository : Architecture.LocalRepository {
 
         /**
          * Downloads the programme's suppliers and stores them in place of the stored ones.
+         * Returns the downloaded suppliers, which updateProgramme does not pass on.
          */
         fun updateSuppliers(): Single<List<CloudSupplier>>
 
@@ -70,11 +93,37 @@
          * in place of the stored ones.
          */
         fun updateContentModel(): Completable
+
+        /**
+         * Updates the given parts one after another and emits one result for each, as soon as
+         * that part has ended. A failure is reported in the result of its part and does not stop
+         * the parts after it, so the stream completes even if every part has failed. No update
+         * starts before subscription, and disposing skips the parts not yet started.
+         */
+        fun updateProgramme(
+            parts: Set<ProgrammePart> = ProgrammePart.values().toSet()
+        ): Observable<ProgrammePartUpdate> {
+            val orderedParts = ProgrammePart.values().filter { it in parts }
+            return Observable.fromIterable(orderedParts)
+                .concatMap { part ->
+                    Completable.defer { updatePart(part) }
+                        .toSingleDefault(ProgrammePartUpdate(part, null))
+                        .onErrorReturn { error -> ProgrammePartUpdate(part, error) }
+                        .toObservable()
+                }
+        }
+
+        private fun updatePart(part: ProgrammePart): Completable = when (part) {
+            ProgrammePart.SUPPLIERS -> Completable.fromSingle(updateSuppliers())
+            ProgrammePart.PROMOTIONS -> updatePromotions()
+            ProgrammePart.TEXTS -> updateContentModel()
+        }
     }
 
     /**
      * Reads stored suppliers and asks for a text update. It only triggers updates, so it has no
-     * way to replace suppliers itself.
+     * way to replace suppliers itself. CloudRepository.updateProgramme does that, together with
+     * the other parts of the programme.
      */
     interface CloudUseCase {
 
